The ranking list marks the current user's row only by swapping the name for "我". The row otherwise looks like every other entry, so in a long ranking it is easy to miss. Screens also have no way to ask where that row is, and so cannot bring the user to their own place. The own row should stand out by being drawn in bold. Screens should be able to learn its position and scroll a list to it, including lists that carry header views. The existing calls from the ranking screens must behave as they do now.

Today the adapter binds each row in getView. Ranks 1 to 3 get medal images and other ranks get text. Then the name view gets either the fixed label "我", when record.belongTo is 1, or record.name. After that the rate and detail text depend on dataStatus and isGoodFlag. Recognising the own row ends with the label swap. Rank text, name, rate and detail all use whatever style the row layout gives them, so the own row's numbers look exactly like a stranger's.

The adapter also offers nothing that answers "which row is mine". A screen that wants to open the ranking at the user's place would have to reach into the list it handed over and repeat the belongTo test itself. That only works while the list is still shared. The constructor keeps the caller's list, but clearData swaps in a fresh one, so after clearData the caller's list no longer matches what is shown. The StatisticRankActivity screen calls clearData and then add, so its own copy is already out of step with the adapter. Any scan over it would give wrong answers. The adapter is the only place that reliably knows what it shows, so the lookup belongs here.

I want the "is this mine" test in one place. A small private static isOwnRecord holds the belongTo == 1 comparison. The label swap in getView uses it, and so do the new lookups. That way the label and the emphasis can never disagree about which rows count as the user's. getView computes a local ownRow once per bind and uses it for both.

For the position I add getOwnPosition. It scans recordArr and returns the index of the first own record, or -1 when there is none. I considered caching the index in a field and updating it in add, refresh and clearData. The shared-list design argues against that: a caller can mutate the list it passed in and call notifyDataSetChanged itself, and a cached index would silently go stale. Ranking lists are short, and the lookup is needed only when a screen asks, not on every bind, so scanning on each call costs little. It then stays right after add, refresh, clearData and outside changes alike. If more than one record somehow has belongTo 1, the first one wins. That is the natural place to scroll to, and every such row is still emphasised because getView tests the record itself.

I also add isOwnRow(position) for screens that deal in positions, for example in an item click handler. Positions outside 0 to size minus one give false instead of throwing, because click handlers on a ListView with headers or footers can hand over positions that do not map to adapter rows.

The scroll helper, scrollToOwnRow(ListView), addresses a pitfall that callers would otherwise hit. ListView positions include header views, while adapter positions do not. Passing getOwnPosition straight to setSelection would land one row too early for every header. The helper adds getHeaderViewsCount before calling setSelection. It returns false and leaves the list alone when there is no own row, so a screen can decide to show something else instead. I use setSelection rather than smoothScrollToPosition because the typical use is right after a refresh, when jumping is what the user expects. A screen that wants an animation can still build one from getOwnPosition. This needs an import of ListView, which is part of the platform the file already builds on.

For the emphasis I use bold type on the four text views: rank text, name, rate and detail. I thought about a background colour, but that would need a colour or drawable resource that I would have to invent. Bold needs only Typeface from the platform and keeps the row layout in charge of everything else. The rank image for ranks 1 to 3 has no type, so for those rows the rank text stays hidden exactly as now, and its style does not matter.

Row reuse is the main trap. getView already sets both visibility states in each rank branch because a reused row may carry the other layout, and the same reasoning applies to type. If I only set bold on the own row, that row view would later be reused for someone else's entry and keep the bold. So emphasis is applied on every bind, in both directions. Restoring also has to respect the layout. Resetting with a null typeface would throw away any font or style the item layout defines. So the ViewHolder keeps, right after ButterKnife.bind, the typeface each of the four views starts with. Its applyEmphasis(boolean) then calls setTypeface(base, Typeface.BOLD) or setTypeface(base, Typeface.NORMAL) on each view. With the normal style, TextView simply sets the base typeface back, which returns the view to exactly what the layout gave it. With the bold style, TextView derives a bold face from that base. The new typeface fields in the holder are plain private fields and carry no @BindView, so the binding ButterKnife generates for the holder is unaffected.

Example: take a list of three records with rankIndex 1, 2 and 3, belongTo 0, 1 and 0, and dataStatus 1 for all. Today the second row shows the rank2 medal and the name "我", and its rate and detail look the same as those of rows one and three. Nothing can tell a screen that this row sits at position 1. With the change, that row still shows "我" and the same texts, but the name, rate and detail are bold. getOwnPosition returns 1, isOwnRow(1) is true and isOwnRow(3) is false. On a ListView with one header view, scrollToOwnRow calls setSelection(2).

Second example: the user has no entry in the list, so every belongTo is 0. Each row binds in its layout's normal style, and a row view that earlier showed the own entry drops back to the layout's typeface. getOwnPosition returns -1, and scrollToOwnRow returns false without touching the list. After clearData the list is empty, so the same answers hold until add or refresh brings records back.

The existing behaviour that callers depend on is untouched. refresh still stores isGoodFlag before its null check. add and refresh still change the list in place and notify. clearData still replaces the list without notifying. getCount, getItem and getItemId are unchanged. The calls from the rank activity and the statistics fragment compile and behave as before, and their rows just gain bold type where the row is the user's own. The file header comment gets a sentence about the emphasis and the lookup, since it otherwise describes the row presentation completely and would now be incomplete.

A test should pin down several things. getOwnPosition must follow the list through refresh, add and clearData. It must also pick up changes made directly to a list that is still shared, which is the reason for scanning on each call. isOwnRow must give false for -1 and for size. scrollToOwnRow must offset by the header count and return false on an empty or foreign-only list. Binding the own record into a row view and then rebinding that same view with another record must leave the four text views with the typeface they had after inflation.

@@ -2,16 +2,19 @@
  * Shows a ranking list in a ListView. Ranks 1 to 3 get medal images and all other ranks show as
  * text. Rows with belongTo 1 show a fixed label instead of the name. Rows with dataStatus 1 show
  * their rate and counts, and all other rows show dashes. isGoodFlag, set by refresh, chooses which
- * pair of count labels the rows use.
+ * pair of count labels the rows use. The current user's row (belongTo 1) is also drawn in bold, and
+ * screens can ask for its position or scroll a list to it.
  */
 package com.vellator.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +59,50 @@
         this.recordArr.clear();
         this.recordArr.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row that belongs to the current user (belongTo
+     * 1), or -1 when the loaded ranking holds no such row. The list is scanned on every call, so
+     * the answer follows add, refresh and clearData as well as changes a caller makes to a list
+     * it still shares with the adapter.
+     */
+    public int getOwnPosition() {
+        for (int i = 0; i < recordArr.size(); i++) {
+            if (isOwnRecord(recordArr.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position belongs to the current user; positions
+     * outside the list give false.
+     */
+    public boolean isOwnRow(int position) {
+        if (position < 0 || position >= recordArr.size()) {
+            return false;
+        }
+        return isOwnRecord(recordArr.get(position));
+    }
+
+    /**
+     * Selects the current user's row in the given list and brings it into view. Header views
+     * shift the list's positions, so their count is added to the adapter position. Returns false,
+     * leaving the list untouched, when there is no own row.
+     */
+    public boolean scrollToOwnRow(ListView listView) {
+        int ownPosition = getOwnPosition();
+        if (ownPosition < 0) {
+            return false;
+        }
+        listView.setSelection(ownPosition + listView.getHeaderViewsCount());
+        return true;
+    }
+
+    private static boolean isOwnRecord(StatisticInfoListEntity.StatisticInfoListData.RankInfo.Record record) {
+        return record.belongTo == 1;
     }
 
     @Override
@@ -118,7 +165,8 @@
                 holder.rankIndex.setVisibility(View.VISIBLE);
                 break;
         }
-        if (record.belongTo == 1) {
+        boolean ownRow = isOwnRecord(record);
+        if (ownRow) {
             holder.docName.setText("我");
         } else {
             holder.docName.setText(record.name);
@@ -143,6 +191,9 @@
             }
         }
 
+        // The current user's row is drawn in bold and every other row in the layout's own style;
+        // both cases are set on every bind because a reused row may have shown the other one.
+        holder.applyEmphasis(ownRow);
 
         return convertView;
     }
@@ -163,8 +214,27 @@
         @BindView(R.id.tv_item_st_detail)
         TextView detail;
 
+        private Typeface rankIndexTypeface;
+        private Typeface docNameTypeface;
+        private Typeface rateTypeface;
+        private Typeface detailTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Keep the typefaces the layout gives, so a reused row can return to them after it
+            // has shown the current user's row in bold.
+            rankIndexTypeface = rankIndex.getTypeface();
+            docNameTypeface = docName.getTypeface();
+            rateTypeface = rate.getTypeface();
+            detailTypeface = detail.getTypeface();
+        }
+
+        void applyEmphasis(boolean emphasized) {
+            int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+            rankIndex.setTypeface(rankIndexTypeface, style);
+            docName.setTypeface(docNameTypeface, style);
+            rate.setTypeface(rateTypeface, style);
+            detail.setTypeface(detailTypeface, style);
         }
     }
 }
